The card thumbnail always falls back to the same large profile picture: on pass cards, while an employee photo loads, and when that load fails. A layout with a smaller or differently styled card cannot choose its own. Let a layout set app:cardDefaultPicture to a drawable next to app:cardThumbnail and have that drawable used in all of these cases. An employee card without a photo should show it too, rather than keep whatever the view held before. Layouts that set only app:cardThumbnail, or whose default picture is null, must look exactly as they do now.

Today setThumbnail takes only the ImageView and the certification, so the fallback picture is fixed inside the function. R.drawable.ic_profile_pic_large appears three times: as the placeholder for an employee photo, as the error drawable for the same load, and as the image that every pass card shows. A layout can size the view, but it has no way to say which picture belongs in it. The missing piece is an input to the adapter, because all the decisions about that picture are already made here.

The natural input is a second binding attribute that takes a Drawable, since a drawable reference in a binding expression resolves to that type. I prefer it to a resource id, which layouts cannot pass as directly. A null value can then simply mean that the built-in picture applies. This also covers a binding expression that evaluates to null, so such a layout gets the present behaviour instead of an empty view.

I could put both attributes on the existing function with requireAll set to false, but that would change its JVM signature. Adding JvmOverloads is not attractive either, because the generated overload would probably carry the BindingAdapter annotation as well. Instead, the two-argument setThumbnail keeps its signature and its attribute and calls a three-argument overload with null. The overload is registered for both attributes together, so data binding picks it only when a layout sets both. Layouts with the single attribute keep resolving to the function they use now.

For an employee with a photo, only the source of the placeholder and error pictures needs to change. Glide has separate overloads for a Drawable and a resource id, so a small helper returns RequestOptions built from one or the other, and the load applies them after circleCrop(). Those options set nothing but the placeholder and the error drawable, so the crop still holds for the photo. Glide does not transform placeholders, which means that the supplied drawable appears as the layout provides it, just as the built-in one does today.

An employee without a photo needs more care. At present a null profileImage starts no load, and the view keeps its old drawable. If the layout supplies a default picture, leaving a stale image there would defeat its purpose, so the new code shows the supplied one. Without a supplied picture I keep the present behaviour, even though it is a little odd, because existing layouts must not change. The comment above that branch has to describe both outcomes, and the comment on the pass branch must stop implying that there is only one default picture.

When a supplied drawable is shown directly, there is nothing to load. However, the view may still have a Glide request running for an earlier certification, and that request could finish later and overwrite the picture. The helper therefore calls clear on the ImageView first and only then calls setImageDrawable. The order matters, since clearing a Glide target can also reset the view's drawable. Pass cards use the same helper when a picture is supplied and keep their resource load otherwise.

Take a PassCert in a layout that supplies a small avatar drawable. The present lines have no place for that drawable and load ic_profile_pic_large; the new lines show the avatar on the same colorDefaultProfile tint. Now take an EmployeeID whose profileImage is null, bound to a view that just showed a pass card. Today the background turns white and the pass picture stays. With the avatar supplied, the background turns white and the avatar replaces the old picture; with null supplied, the result is the same as today.

Tests should pin down both sides of that null check: each card type with a supplied drawable, and the same types with the single attribute. One case should bind an employee whose photo is still loading and then an employee without a photo, and check that the supplied drawable remains. Another should confirm that a null certification leaves the view alone even when a drawable is given, because the overload still returns before it touches anything. Mobile and email cards keep their untouched thumbnail, so the new attribute has no effect on them.

@@ -4,12 +4,14 @@
  * adapter does nothing when the certification is null. Otherwise it branches on certType and casts
  * to the matching subtype to read its fields, so a value whose class does not match its certType
  * throws ClassCastException. The adapters share no state, and the binding calls each one on its
- * own whenever its bound certification changes.
+ * own whenever its bound certification changes. The thumbnail can also be bound together with a
+ * default picture, and is then refreshed when either value changes.
  */
 @file:JvmName("CertificationCardFragmentKt")
 
 package com.prilavia.metapass.certification
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,24 +111,43 @@
 @BindingAdapter("app:cardThumbnail")
 fun setThumbnail(imageView: ImageView, certification: Certification?) {
 
+    setThumbnail(imageView, certification, null)
+}
+
+/**
+ * Fills the thumbnail with defaultPicture wherever a default profile picture is needed; a null
+ * defaultPicture selects the built-in one.
+ */
+@BindingAdapter("app:cardThumbnail", "app:cardDefaultPicture")
+fun setThumbnail(imageView: ImageView, certification: Certification?, defaultPicture: Drawable?) {
+
     certification ?: return
 
     when (certification.certType) {
         // Employee cards get a white-tinted background behind the photo. If profileImage is null,
-        // no load starts and the view keeps whatever drawable it already held.
+        // the supplied default picture is shown; without one, no load starts and the view keeps
+        // whatever drawable it already held.
         CertType.EMPLOYEE_ID -> {
             (imageView.background).setTint(imageView.context.resources.getColor(R.color.colorWhite))
-            (certification as EmployeeID).profileImage?.let {
+            val photo = (certification as EmployeeID).profileImage
+            if (photo != null) {
                 // The placeholder shows while the photo loads, and the error drawable replaces it
                 // if loading fails; both use the default profile picture.
-                Glide.with(imageView.context).load(it).circleCrop().placeholder(R.drawable.ic_profile_pic_large).error(R.drawable.ic_profile_pic_large).into(imageView)
-            }
-        }
-
-        // Pass cards always show the default picture on the default-profile tint.
+                Glide.with(imageView.context).load(photo).circleCrop().apply(defaultPictureOptions(defaultPicture)).into(imageView)
+            } else if (defaultPicture != null) {
+                showDefaultPicture(imageView, defaultPicture)
+            }
+        }
+
+        // Pass cards always show a default picture, supplied or built-in, on the default-profile
+        // tint.
         CertType.PASS -> {
             (imageView.background).setTint(imageView.context.resources.getColor(R.color.colorDefaultProfile))
-            Glide.with(imageView.context).load(R.drawable.ic_profile_pic_large).into(imageView)
+            if (defaultPicture != null) {
+                showDefaultPicture(imageView, defaultPicture)
+            } else {
+                Glide.with(imageView.context).load(R.drawable.ic_profile_pic_large).into(imageView)
+            }
         }
 
         // Mobile and email cards leave the thumbnail untouched.
@@ -136,6 +157,22 @@
     }
 }
 
+private fun defaultPictureOptions(defaultPicture: Drawable?): RequestOptions {
+
+    return if (defaultPicture != null) {
+        RequestOptions().placeholder(defaultPicture).error(defaultPicture)
+    } else {
+        RequestOptions().placeholder(R.drawable.ic_profile_pic_large).error(R.drawable.ic_profile_pic_large)
+    }
+}
+
+private fun showDefaultPicture(imageView: ImageView, defaultPicture: Drawable) {
+
+    // A photo still loading for an earlier certification must not replace the picture later.
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(defaultPicture)
+}
+
 @BindingAdapter("app:cardBackTitle")
 fun setCardBackTittle(textView: TextView, certification: Certification?) {
 
